The transcoding screen always opens on the Base64 page. Someone who mostly works with MD5 or SHA1 has to switch tabs every time they open it, because their choice is lost once the screen closes.

The screen should reopen on the tab that was selected last, including after the app has been restarted, and whether that tab was reached by tapping or by swiping. When nothing has been remembered yet, or the remembered tab no longer exists, it should open on Base64 as it does today. The restored page should appear directly, without a scrolling animation.

The screen builds its pages in a fixed order, hands them to the adapter and links the TabLayout to the pager. Nothing after that call chooses a page, so the pager stays at position 0, which is Base64. The class does have a hook for tab changes, TabSelectedListener, but its onTabSelected body is empty. The selection is therefore never recorded anywhere, and a newly opened screen has nothing to start from.

The listener is the natural place to record the choice. Once setupWithViewPager has linked the two views, a tap and a swipe both end in a tab selection, so one callback covers both. Saving in onPause would also work, but it would add a lifecycle override while leaving the existing listener without a purpose. I give TabSelectedListener a constructor parameter, onSelected, which receives the tab position. It defaults to an empty lambda, so constructing the listener without arguments remains valid and still does nothing on selection.

For storage I use getPreferences, which gives the activity its own private preferences file. One small string that only this screen reads does not need a shared file name, and the key cannot collide with another screen's key. The write uses apply, so switching tabs does not wait for the disk, while a read later in the same process already sees the new value.

I store the tab's title rather than its index. An index would be slightly shorter to restore, but it would silently point to a different page if a tab were ever inserted or reordered. With a title, restoreLastTab looks up the current position in the list, and a title that is no longer there gives -1 from indexOf. In that case the pager is left alone and the first page shows. A missing value returns even earlier, so a first launch behaves as it does now.

The order of the calls matters most here. Today the listener is registered before the pager is linked, which is harmless only because it does nothing. setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current item, and that notifies listeners that are already registered. If the saving listener stayed in its present place, that automatic selection of position 0 would store Base64 over the remembered title before restoreLastTab could read it. So I link first, restore second and register last, and I leave a comment saying why, because the order looks arbitrary otherwise.

Take a user who selects SHA1, closes the screen and opens it again. Under the present lines onTabSelected receives position 2 and discards it, and the next opening shows position 0, Base64. Under the new lines position 2 maps to "SHA1", which is stored under last_tab. On the next opening indexOf returns 2, and setCurrentItem(2, false) moves the pager there without animation, with the linked TabLayout following. If the stored text were instead a title that has since been dropped, say "CRC32", indexOf would return -1 and the screen would show Base64.

Recreation, for instance on rotation, should not conflict with this. The pager restores its own saved page after the activity has been set up, and that page is the one whose title was stored last, so both sources should agree. Only the selected tab is remembered. Text typed into a page is not part of this, and I store nothing about it. The header comment describes the setup sequence and ends with linking the pager, so it needs to mention the restored tab as well.

A test should pin down three cases: with empty preferences the pager is at 0, after selecting position 2 a second instance opens at 2, and with an unknown stored title it opens at 0. The second case also guards the call order, since registering the listener too early would make it fail. CalcToolsTest already opens TranscodingActivity by its class with no extra input, and that keeps working because the remembered tab comes from preferences and not from the caller.

@@ -2,10 +2,12 @@
  * Shows three tabbed pages for Base64, MD5 and SHA1 in a ViewPager driven by a TabLayout.
  * initParams runs the base-class title, back and favorite setup, then setupTabs, which builds a
  * title list and a fragment list in the same order. It hands both lists to FragmentAdapter and
- * links the TabLayout to the pager.
+ * links the TabLayout to the pager. Last, it reopens the tab that was selected most recently and
+ * starts recording tab changes in the activity's private preferences.
  */
 package com.caldatra.spirit.develop
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,7 +43,6 @@
         fragments.add(BASE64Fragment())
         fragments.add(MD5Fragment())
         fragments.add(SHA1Fragment())
-        binding.tablayout.addOnTabSelectedListener(TabSelectedListener())
         // With three fragments the limit is 3 - 1 = 2, so every page stays alive on either side of
         // the current one. Each page keeps its input while the user switches tabs.
         binding.vp.setOffscreenPageLimit(fragments.size - 1);
@@ -54,14 +55,42 @@
         // This runs after setAdapter, so that tapping a tab moves the pager and swiping the pager
         // selects the matching tab.
         binding.tablayout.setupWithViewPager(binding.vp)
+        restoreLastTab(list_title)
+        // The listener is added last. setupWithViewPager selects the first tab by itself, and
+        // recording that selection would overwrite the remembered tab before it is restored.
+        binding.tablayout.addOnTabSelectedListener(TabSelectedListener { position ->
+            saveLastTab(list_title[position])
+        })
+    }
+
+    /** Moves the pager to the remembered tab, or leaves it on the first page if there is none. */
+    private fun restoreLastTab(titles: List<String>) {
+        val lastTitle = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null) ?: return
+        val position = titles.indexOf(lastTitle)
+        if (position >= 0) {
+            binding.vp.setCurrentItem(position, false)
+        }
+    }
+
+    /** Stores the title and not the index, so that reordering the tabs keeps the right one. */
+    private fun saveLastTab(title: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, title).apply()
     }
 
     override fun onClick(v: View) {
         v.id
     }
 
-    internal class TabSelectedListener : TabLayout.OnTabSelectedListener {
+    companion object {
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /** Passes the position of each newly selected tab to [onSelected]. */
+    internal class TabSelectedListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            onSelected(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
